The first values written through AsyncPrefsWriter are silently lost. Preferences are set up in the background, and any put call made before that finishes returns without storing anything, so the write that triggers the setup is normally the one that disappears. Values, and removals requested by passing a null string, should reach the preferences once they are ready, in the order the calls were made, and an early value must never overwrite a later one. Callers must not have to wait for the setup. Writes made while no application context exists may still be dropped.

Each put method opens with the same guard. If prefs is null it calls initPrefs with the application context, checks prefs again, and returns if it is still null. But initPrefs only hands a SwitchingRunnable to the executor. The assignment to prefs happens in that task, on another thread, so the second check almost always sees null. The comment in putDouble says as much: this is the usual case on a first write, and the value is then not stored.

The loss is wider than one call. Every put that arrives between the first one and the moment the executor finishes its task takes the same early return. putString2 with a null value is affected too: the caller asks for a key to be removed, and the old string stays. Nothing signals any of this, since the methods return void.

Take putLong2("n", 5) as the first call in a process with a context available. Under the present lines prefs is null, the setup is scheduled, prefs is still null, and the method returns; "n" never gets 5 unless someone puts it again. Under the new lines the same call schedules the setup, places the write in pending, and returns. When the executor has run the setup it runs flushPending, which performs edit().putLong("n", 5).apply(). putDouble("d", 1.0) follows the same route and ends up stored as 4607182418800017408, because the conversion to raw bits is untouched.

The obvious repair is to block until the setup is done, but this class exists to keep that work off the calling thread, and a put may well come from the main thread. Creating the preferences directly inside the put has the same drawback, and it would duplicate what SwitchingRunnable does: that class assigns writer.prefs from getSharedPreferences when it finds the field null. I prefer to leave that responsibility where it is and hold on to the writes instead.

The next idea is to submit an early write straight to the executor behind the setup. That stores the value but breaks ordering. Suppose putLong2("n", 1) is submitted while prefs is null, the setup task finishes, and putLong2("n", 2) then sees prefs set and writes at once. The submitted task runs afterwards and puts 1 back. That is arguably worse than a lost first write, because the stale value wins. Sending every write through the executor would fix the order, but then a caller that reads the preferences right after a put, once everything is ready, would no longer be sure to find its value there.

So all writes go through one queue, pending, and whoever finds prefs set drains it from the front. A put adds its write and calls flushPending under the same lock. In the example, the second call queues 2 behind 1 and then runs both, so "n" ends at 2; the flush task on the executor later finds the queue empty. Once things are warm, a put adds one entry and runs it immediately on the calling thread, so a write is still applied to the preferences before the method returns.

The flush has to be scheduled from initPrefs, right after the setup task, so that a process which makes only one early put still gets it stored. The executor is single-threaded, so the flush cannot overtake the setup. There is a small race to consider: both tasks may finish before the put has added its write. The put then calls flushPending itself, sees prefs set, and writes directly. Either the executor's flush or the put's own flush finds the entry with prefs set, whichever comes first after the setup and the add, because both take the lock on pending and prefs is volatile.

I lock on pending rather than on the writer. initPrefs is synchronized on the instance, and the first edit() can wait for the preferences file to load, so sharing the monitor would let a flush hold up an unrelated initPrefs call. A put that overlaps such a flush may wait on the queue's lock, but the present direct write calls edit() on the same object and would probably wait there for the same load. While prefs is still null nothing slow happens under the lock, so early callers return promptly.

With no application context no setup can be scheduled, and the value is dropped, as it is today. I keep that deliberately: queueing in that state would hold writes with nothing planned to release them. If the setup task itself fails, prefs stays null, the flush leaves the queue alone, and the next put with a context schedules another attempt. The queue keeps growing if setup never succeeds, which I accept, since the alternative is losing values silently again.

The four guards collapse into one private method, and each put only states what it writes. The editor calls are the same ones, the stored types do not change, and the null case in putString2 still removes the key. The header comment and the remark on getAppContext both describe the old early return, so they need to follow the new behaviour.

A test can pass the constructor an executor whose tasks are run by hand, with an application handle in place. It should put a value before any task runs, check that nothing is stored, run the tasks and find the value. A second case puts 1, runs only the setup task, puts 2, then runs the flush and expects 2. A null string queued early should remove an existing key, and a put without a context should leave the queue empty.

@@ -1,15 +1,17 @@
 /*
  * Writes typed values into a SharedPreferences object that one shared writer, created lazily by
  * getInstance with a single-thread executor, holds. The prefs field starts unset, and initPrefs
- * only hands a SwitchingRunnable to the executor, so the object is not set within the call. Each
- * put method tries that setup with the application context and then returns without writing if
- * prefs is still null. Writes that do go through use edit().apply().
+ * only hands the setup and a flush to the executor, so the object is not set within the call. A
+ * put made before that is held in pending and written, in call order, once prefs is set. With no
+ * application context to set prefs up, the put is dropped. All writes use edit().apply().
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,8 @@
     public static AsyncPrefsWriter instance;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    // Writes not yet handed to prefs, oldest first; also the lock that keeps them in order.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     public AsyncPrefsWriter(ExecutorService executor) {
         this.executor = executor;
@@ -25,7 +29,7 @@
 
     /**
      * The first getInstance call only probes for the handle: an IllegalStateException means there
-     * is none, so null is returned and initPrefs then does nothing.
+     * is none, so null is returned and a write that still needs the setup is then dropped.
      */
     public static Context getAppContext() {
         try {
@@ -53,57 +57,55 @@
         // Nothing is scheduled once prefs is set or when no context is available.
         if (this.prefs == null && context != null) {
             this.executor.execute(new SwitchingRunnable(19, this, context));
+            // Runs after the setup on the single thread, so early writes need no later put.
+            this.executor.execute(this::flushPending);
+        }
+    }
+
+    private void write(Runnable operation) {
+        if (this.prefs == null) {
+            Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+            initPrefs(context);
+        }
+        // Every write goes through the queue, so a late one cannot be overwritten by an early one.
+        synchronized (this.pending) {
+            this.pending.add(operation);
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (this.pending) {
+            while (this.prefs != null && !this.pending.isEmpty()) {
+                this.pending.remove().run();
+            }
         }
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            // Still null right after scheduling is the usual case on a first write, because the
-            // executor task has not run yet; the value is then not stored.
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // The double is stored as its raw IEEE bits through putLong, so a reader must use
         // Double.longBitsToDouble(getLong(key, …)); for example 1.0 is stored as
         // 4607182418800017408.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(() -> this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply());
     }
 
     public final void putLong2(String key, long value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        write(() -> this.prefs.edit().putLong(key, value).apply());
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences sharedPreferences = this.prefs;
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            sharedPreferences.edit().remove(key).apply();
+            write(() -> this.prefs.edit().remove(key).apply());
         } else {
-            sharedPreferences.edit().putString(key, value).apply();
+            write(() -> this.prefs.edit().putString(key, value).apply());
         }
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        write(() -> this.prefs.edit().putBoolean(key, value).apply());
     }
 }
